The page cache does not reliably enforce its own limit. When a page is added at the current page's index, or when the outer page on the side that should shrink is the current page, nothing is evicted. The list then stays above its maximum, and a null page is passed to the removal routine. The cache also cannot be resized once it is created. The limit should always be restored after an add without ever dropping the current page. If that leaves only a freshly added far-away page as the outer page to go, that page is dropped and addPage still reports true. Callers should also be able to read and change the limit at runtime, with extra pages trimmed straight away.

CachedPagerList keeps a running counter, currentSize, instead of walking the ring. After every successful addPage it calls removeLastPageIfNeed with the index of the page that was just added. That method checks currentSize against maxCachedPages once. It picks headPage.next when the new index is above the current page's index and that first page is not the current page. It picks headPage.prev when the new index is below and that last page is not current. In every other situation deletePage stays null, and removePage(null) is still called. The in-code comment already admits that the count is then left above the limit.

So there are two distinct gaps. The first is the equal-index case. Per the comment in addPage, super.addPage returns true only when the target page had no first entry before, so a page at the current index can be newly counted. When that happens neither branch matches. The second is the edge case: the side that should shrink ends at the current page, so the guard rightly refuses to delete it, but no alternative is tried. Either way the cache grows by one page per such add and never shrinks back. For an adapter that pages through product lists, that means memory creeps past the configured maxPagesInCache.

Here is a concrete example. With maxCachedPages 3, pages 0, 1 and 2, and the current page 2, adding page -1 gives currentSize 4. The index is lower than the current index, but headPage.prev is the current page. deletePage stays null, removePage(null) runs, and currentSize stays 4. Under the new lines the preferred side is still refused. The fallback then sees that the last page is the current page and takes the first page without comparing distances. The first page is -1 at distance 3 and the last page is the current page itself, so -1 goes and currentSize returns to 3. In that example the page that goes is the one just added. addPage still returns true, because super accepted the entries, but the page is no longer cached. Callers can notice that, and the task says so. I accept it because the page lies outside the window around the current page that the limit is meant to keep.

The common case must behave exactly as before. With limit 3, pages 0, 1 and 2, current page 1, and page 3 added, the count becomes 4. The index is above the current index and the first page is not current, so page 0 is chosen and removed, as today. I keep both directional rules as the first choices, in the same order and with the same guards. The fallback is only consulted where the present code gives up.

For the fallback I choose the outer page farthest from the current page, measured with Math.abs on the page indices, and never the current page. One alternative would be to always take the opposite outer page. That is the same thing whenever one side is the current page, but it gives no sensible answer for the equal-index case, where neither side is preferred. Distance covers both cases with one rule. It also matches the intent stated in the class comment: keep the pages around the current position and drop the outer-most one. On a tie I take the first page, which is arbitrary but deterministic.

I also change the single check into a loop that runs while currentSize exceeds maxCachedPages. After one add the list is at most one page over, so the loop runs once. But the same trimming is needed when the limit is lowered at runtime, and then the list can be several pages over. The loop stops as soon as no page can be chosen or removePage reports false. That keeps it from spinning if the base class refuses a removal, and it means removePage is never called with null any more.

The resize feature is the second half of the task. maxCachedPages is final today, so a cache built by the list or pager adapter keeps its limit for its whole life. I make the field non-final and add a getter. I also add a setter that validates its argument with the same rule and message as the constructor, then trims immediately. To avoid two copies of the "greater than 1" check, both the constructor and the setter go through one private static helper. The exception type and text stay identical, so the two adapters constructing the list behave as before.

Trimming after a resize has no "just added" index, so it cannot use the directional rules. It goes straight to the farthest-outer-page rule. For example, with pages 0 through 4, the current page 3 and a limit of 5, lowering the limit to 3 trims like this. First page 0 (distance 3) is compared with page 4 (distance 1), and 0 goes. Then page 1 (distance 2) is compared with page 4, and 1 goes, leaving 2, 3 and 4 around the current page. Raising the limit removes nothing.

The present code dereferences currentPage without any check whenever it is over the limit. On the add path, a current page is probably always set by then, so I keep that assumption in the directional part. The setter, however, can be called at any time, possibly before any navigation has happened. So the farthest-page selection treats a missing current page as "nothing to protect" and takes the last page. Each trim step still shrinks the list. If both outer pages are the current page, which would mean a single page, the selection returns null. With the limit at least 2 and the list above it, that cannot happen, but the loop handles it anyway.

I expose the two selection steps as protected methods next to removeLastPageIfNeed, which is already protected. A subclass can then change the eviction policy without copying the loop. They use only what the file already touches: headPage.next, headPage.prev, currentPage, Page.index, removePage and currentSize. Math.abs comes from java.lang, so no import is needed.

The counter bookkeeping stays as it is. removePage already decrements currentSize on success, and the loop relies on that to terminate. clear still resets it to 0 and does not need to consider the limit. The addPage overrides keep incrementing before calling removeLastPageIfNeed, so the comment there about the check seeing the new page stays true.

Some comments need mending. The Javadoc of removeLastPageIfNeed must describe the loop and the new fallback rule and state that the current page is never removed. The inline note claiming that deletePage stays null and nothing is removed becomes false and is replaced. The field Javadoc should mention that the limit can change at runtime.

Tests should pin down several things. The ordinary forward and backward evictions must be unchanged. With limit 3, pages 0 to 2 and current 2, adding -1 must end with three pages and without -1. The mirrored case, with current 0 and page 3 added, must also end with three pages. An equal-index add that creates a page must stay within the limit. setMaxCachedPages must reject 1 and 0 with the same message, lowering the limit from 5 to 3 must keep the pages nearest the current one, and raising it must leave the pages untouched.

@@ -16,7 +16,7 @@
     /**
      * Holds the max number of pages provided by the PagerList.
      */
-    private final int maxCachedPages;
+    private int maxCachedPages;
 
     /**
      * Constructor
@@ -34,11 +34,40 @@
      */
     public CachedPagerList(int entriesOnPage, int maxCachedPages) throws IllegalArgumentException {
         super(entriesOnPage);
+        checkMaxCachedPages(maxCachedPages);
+        this.maxCachedPages = maxCachedPages;
+        currentSize = 0;
+    }
+
+    /**
+     * @return the max number of pages kept by this PagerList
+     */
+    public int getMaxCachedPages() {
+        return maxCachedPages;
+    }
+
+    /**
+     * Changes the max number of cached pages at runtime. If the PagerList holds more pages than the new
+     * limit allows, the outer pages farthest away from the current page are removed until the limit is met.
+     * The current page is never removed.
+     *
+     * @throws IllegalArgumentException if maxCachedPages is not greater than 1
+     */
+    public void setMaxCachedPages(int maxCachedPages) throws IllegalArgumentException {
+        checkMaxCachedPages(maxCachedPages);
+        this.maxCachedPages = maxCachedPages;
+        trimToLimit();
+    }
+
+    /**
+     * Validates a max number of cached pages.
+     *
+     * @throws IllegalArgumentException if maxCachedPages is not greater than 1
+     */
+    private static void checkMaxCachedPages(int maxCachedPages) throws IllegalArgumentException {
         if(maxCachedPages <= 1) {
             throw new IllegalArgumentException("maxCachedPages must be greater than 1");
         }
-        this.maxCachedPages = maxCachedPages;
-        currentSize = 0;
     }
 
     /**
@@ -117,12 +146,15 @@
 
     /**
      * If the number of pages is exceeded after an addPage-method has been
-     * performed, this method removes the first or last page, depending on the incoming #addPage-index
-     * and current page.
+     * performed, this method removes outer pages (first or last) until the limit is met again, depending
+     * on the incoming #addPage-index and current page.
      * <ol>
      *     <li>If the index is higher than the index of the current page, the first page will be removed</li>
      *     <li>If the index is lower than the index of the current page, the last page will be removed</li>
+     *     <li>If the index equals the index of the current page, or the outer page on the preferred side
+     *     is the current page, the outer page farthest away from the current page will be removed</li>
      * </ol>
+     * The current page is never removed.
      * @param index the index of the page the new entries were added to
      *       by {@link #addPage(int, PagerListItem)}
      *       or {@link #addPage(int, PagerListItem[])}.
@@ -130,23 +162,73 @@
     protected void removeLastPageIfNeed(int index) {
         // For example, with maxCachedPages 3, pages 0, 1, 2 and current 1, adding page 3 gives 4
         // pages and removes page 0.
-        if(currentSize > maxCachedPages) {
-            /**
-             * Determining the page which needs to be removed.
-             * If the page with pageindex m has been added regarding currentPage with pageindex n:
-             *
-             *       m > n means -> remove firstPage, unless it is the currentPage
-             *       m < n means, same thing in opposite direction. -> remove lastPage, unless it is the currentPage
-             */
-            Page deletePage = null;
-            if(currentPage.index < index && currentPage != headPage.next) {
-                deletePage = headPage.next;
-            } else if(currentPage.index > index && currentPage != headPage.prev) {
-                deletePage = headPage.prev;
+        while(currentSize > maxCachedPages) {
+            Page deletePage = selectPageToEvict(index);
+            // Stop if no page can be chosen or the removal is refused, instead of looping forever.
+            if(deletePage == null || !removePage(deletePage)) {
+                return;
             }
-            // If index equals the current page's index, or the outer page is current, deletePage
-            // stays null and nothing is removed, leaving the count above the limit.
-            removePage(deletePage);
-        }
+        }
+    }
+
+    /**
+     * Removes outer pages farthest away from the current page until the number of pages
+     * does not exceed the max number of cached pages anymore.
+     */
+    protected void trimToLimit() {
+        while(currentSize > maxCachedPages) {
+            Page deletePage = selectFarthestOuterPage();
+            if(deletePage == null || !removePage(deletePage)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Determining the page which needs to be removed after an addPage-method.
+     * If the page with pageindex m has been added regarding currentPage with pageindex n:
+     *
+     *       m > n means -> remove firstPage, unless it is the currentPage
+     *       m < n means, same thing in opposite direction. -> remove lastPage, unless it is the currentPage
+     *
+     * In all other cases the outer page farthest away from the currentPage is chosen.
+     *
+     * @param index the index of the page the new entries were added to
+     * @return the page to remove, or null if only the current page could be removed
+     */
+    protected Page selectPageToEvict(int index) {
+        Page firstPage = headPage.next;
+        Page lastPage = headPage.prev;
+        if(currentPage.index < index && currentPage != firstPage) {
+            return firstPage;
+        }
+        if(currentPage.index > index && currentPage != lastPage) {
+            return lastPage;
+        }
+        return selectFarthestOuterPage();
+    }
+
+    /**
+     * Chooses the outer page (first or last) which is farthest away from the current page.
+     * On equal distance the first page is chosen. The current page is never chosen.
+     *
+     * @return the page to remove, or null if both outer pages are the current page
+     */
+    protected Page selectFarthestOuterPage() {
+        Page firstPage = headPage.next;
+        Page lastPage = headPage.prev;
+        if(currentPage == null) {
+            // No current page to protect, so the last page goes.
+            return lastPage;
+        }
+        if(currentPage == firstPage) {
+            return currentPage == lastPage ? null : lastPage;
+        }
+        if(currentPage == lastPage) {
+            return firstPage;
+        }
+        int firstDistance = Math.abs(currentPage.index - firstPage.index);
+        int lastDistance = Math.abs(lastPage.index - currentPage.index);
+        return firstDistance >= lastDistance ? firstPage : lastPage;
     }
 }
